Product inquiry and product comparison are statistic types the bean declares, but it does not treat them like the other types. A comparison row of either type gets no fixed label. If the server sends no name, the description loses its metric and reads like 7日总量. Today's counters for product comparisons, sales amount and average order amount are dropped when the response is parsed, so screens cannot show them. Every declared statistic type should get a proper label in comparison rows, and today's count for every type should be available.

`StatBean` declares eight type codes as string constants: "1", "2", "4", "7", "8", "9", "10" and "11". These codes are used in two ways. In `CompareRsBean.getName` they choose a fixed label. In `TodayRsBean` they are the JSON keys that fastjson maps onto int fields.

Neither use covers every code. The switch in `getName` has cases for fav, visit, company visit, order count, order amount and average amount. Its own comment says that types "4" and "7" fall through and keep the `name` field, which defaults to "". `TodayRsBean` has fields only for "1", "2", "4", "8" and "9". Whatever the server puts under "7", "10" or "11" in `todayRs` is silently ignored.

The label gap shows up in user-facing text because `getDesc` builds its string as a period prefix, then `getName()`, then "总量".

Take a row with type "7", no name set and both times at their default "0". The span is 0 days, so the prefix is "7日". Today the description is "7日总量", with no metric in it. With a case for the compare code it becomes "7日产品对比总量".

A type "4" row behaves the same way: an empty name gives "7日总量", and with the new case it gives "7日产品询价总量". The adapters that render comparison rows probably call `getName` and `getDesc` directly, so the wrong text reaches the screen.

For the labels I add two cases, `LKY_STAT_PROD_INQUIRY` → "产品询价" and `LKY_STAT_PROD_COMPARE` → "产品对比". They go right after the visit case, in the same order as the constants. This makes "4" and "7" behave like every other known code.

I considered keeping the server name when it is non-empty and using the fixed label only as a fallback. That would give these two codes different rules from the six existing cases, which always override `name`. One consistent rule is easier to reason about. The visible difference is that a server-supplied name for "4" or "7" is now replaced by the fixed label, exactly as it already is for "1" or "8". The comment above the switch claims that "4" and "7" keep the name field, so it has to be rewritten: only codes without a case keep it.

For today's counters I add three int fields to `TodayRsBean`, each with its own key annotation:
- `prodCompare` under `LKY_STAT_PROD_COMPARE`
- `orderAmount` under `LKY_STAT_COMP_ORDER_AMOUNT`
- `orderAvgAmount` under `LKY_STAT_COMP_ORDER_AVGAMOUNT`

Each gets a getter and setter, placed in the alphabetical order the existing accessors follow. I use int to match the other counters and `CompareRsBean.newVal`/`oldVal`, which already hold these same types as ints. The server probably sends whole numbers for the amounts too. If it ever sent a decimal, fastjson would most likely narrow it to int rather than fail. That is a risk the comparison rows already carry.

A map keyed by type code would be more generic, but it would change the bean's shape, and `showTodayRs` callers use typed getters. Explicit fields keep the existing pattern.

Take a `todayRs` payload of {"7":3,"10":1500}. Today `prodCompare`, `orderAmount` and `orderAvgAmount` do not exist, and the values are lost. With the new fields it gives `getProdCompare()` 3, `getOrderAmount()` 1500 and `getOrderAvgAmount()` 0, since the missing "11" key leaves its int at 0. The existing fields are untouched, so a payload with only "2":5 still yields `getProdVisit()` 5 and zeros elsewhere.

This does not change the stored or transmitted format. The keys are the constants the server already uses, and fastjson ignores unknown keys in either direction. The class comment on `TodayRsBean` should now say that every type-code constant has a field.

Several things stay as they are:
- The prefixes in `getDesc`, `getOldVal` and `getStatisticCompareDate` do not depend on the type, so they are unchanged.
- `getColor` still delegates to `ColorUtil` with the raw type.
- A null type still skips the switch and returns `name`.
- Codes outside the constants, such as "01" or "5", still fall back to `name`, because matching is by exact string.

A test should pin several cases:
- A `CompareRsBean` with type "4" and type "7" and an empty name returns the new labels from `getName` and the extended text from `getDesc`.
- A type "7" row with a server name set still returns "产品对比".
- An unknown code such as "5" still returns its name.
- Parsing a `TodayRsBean` from JSON with keys "7", "10" and "11" fills the three new getters.
- Omitting those keys leaves them at 0.

@@ -109,8 +109,8 @@
             // known statistic types have a fixed label, others use the given name
             String label = name;
             // The null check is needed because a switch on a null String throws
-            // NullPointerException; types "4" and "7", like any other code, keep the name field,
-            // which defaults to "" rather than null.
+            // NullPointerException; any code without a case below keeps the name field, which
+            // defaults to "" rather than null.
             if (type != null) {
                 switch (type) {
                     case LKY_STAT_PROD_FAV:
@@ -118,6 +118,12 @@
                         break;
                     case LKY_STAT_PROD_VISIT:
                         label = "产品访问";
+                        break;
+                    case LKY_STAT_PROD_INQUIRY:
+                        label = "产品询价";
+                        break;
+                    case LKY_STAT_PROD_COMPARE:
+                        label = "产品对比";
                         break;
                     case LKY_STAT_COMP_VISIT:
                         label = "企业访问";
@@ -237,7 +243,8 @@
     /**
      * Filled by fastjson from todayRs, where each field's JSON key is one of the type-code
      * constants, so the value under key "2" lands in prodVisit; a key absent from the JSON leaves
-     * its int at 0.
+     * its int at 0. Every type-code constant has a field here, amounts included, held as ints
+     * like the compare values.
      */
     public static class TodayRsBean {
         @JSONField(name = LKY_STAT_PROD_FAV)
@@ -246,19 +253,37 @@
         private int prodVisit;
         @JSONField(name = LKY_STAT_PROD_INQUIRY)
         private int prodInquiry;
+        @JSONField(name = LKY_STAT_PROD_COMPARE)
+        private int prodCompare;
         @JSONField(name = LKY_STAT_COMP_VISIT)
         private int compVisit;
         @JSONField(name = LKY_STAT_COMP_ORDER_COUNT)
         private int orderCount;
+        @JSONField(name = LKY_STAT_COMP_ORDER_AMOUNT)
+        private int orderAmount;
+        @JSONField(name = LKY_STAT_COMP_ORDER_AVGAMOUNT)
+        private int orderAvgAmount;
 
         public int getCompVisit() {
             return compVisit;
         }
 
+        public int getOrderAmount() {
+            return orderAmount;
+        }
+
+        public int getOrderAvgAmount() {
+            return orderAvgAmount;
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
 
+        public int getProdCompare() {
+            return prodCompare;
+        }
+
         public int getProdFav() {
             return prodFav;
         }
@@ -275,10 +300,22 @@
             this.compVisit = compVisit;
         }
 
+        public void setOrderAmount(int orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        public void setOrderAvgAmount(int orderAvgAmount) {
+            this.orderAvgAmount = orderAvgAmount;
+        }
+
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
 
+        public void setProdCompare(int prodCompare) {
+            this.prodCompare = prodCompare;
+        }
+
         public void setProdFav(int prodFav) {
             this.prodFav = prodFav;
         }
